The application list always hides any group whose id is "2", and that id is fixed inside the bind logic. A screen that needs to hide a different group, or more than one, or that wants every group shown, cannot do so without changing the adapter. The set of hidden groups should be configurable by the caller, with "2" still hidden by default so current screens look the same. Callers should also be able to ask whether a given row is hidden, for example to skip it when counting visible entries. Hidden groups must still keep their positions.

Right now onBindViewHolder starts by testing whether children.get(position).getId().equals("2"). If the id is not "2", the row is made visible and filled in. If it is "2", the row is set to GONE and nothing else happens. The comment above that test and the class header both describe this one special id. The row still counts in getItemCount, which returns children.size(), so a hidden group keeps its position. Only its view is collapsed.

The weakness is that the rule is a literal buried in binding code. The adapter is already configured from outside in other ways: the activity that uses it calls setStatus with false, true or a checkType flag, and feeds data through notifyAdapter(children, clooect). Hiding groups is one part of its behaviour that a caller cannot influence. A screen that wants a different group hidden, or none, has nothing to call. I want the hidden ids to be adapter state with a setter, the same way status is.

I will keep a Set<String> of hidden ids in the adapter and seed it with "2" in the constructor. Every existing caller then gets exactly today's behaviour without touching its code. The only construction path is new ApplicationlevelV3Adapter(this), and seeding there covers it. A setHiddenGroupIds(Collection<String>) method clears the set, copies the argument in, and calls notifyDataSetChanged, like setStatus does. Copying matters here for the same reason notifyAdapter copies children: later changes to the caller's list should not change what is hidden between binds. A null or empty argument means "hide nothing". I prefer that to throwing, because clearing the rule is a sensible request.

I considered a boolean to switch the "2" rule on and off. That covers only one of the cases, since it still cannot hide another group, so a set of ids is the smaller complete answer. I also considered filtering hidden groups out of children inside notifyAdapter so they never become rows. That would change positions, and the click listeners report positions. Worse, ApplytwolevelsV3Adapter receives the whole children list plus a position, so it probably indexes into that list and expects it unfiltered. Collapsing the view, as today, keeps all of that intact.

For callers that need to know which rows are collapsed, for instance to skip a position reported by a listener or to count visible groups, I add isGroupHidden(int position). It returns hiddenGroupIds.contains(children.get(position).getId()). onBindViewHolder uses this same method, so the bind decision and the public answer cannot drift apart. I also add getHiddenGroupIds, which returns an unmodifiable copy so the current configuration can be read back without being changed from outside.

Here is an example. Take groups with ids "1", "2" and "3". Under the present lines, positions 0 and 2 are bound visible and position 1 is GONE. Under the new lines with the default set, the result is the same: isGroupHidden(1) is true and the other two are false. After setHiddenGroupIds with a list holding only "3", a refresh makes positions 0 and 1 visible and position 2 GONE. After setHiddenGroupIds(null), all three are visible. getItemCount stays 3 in every case.

There is one edge case. If a group's id is null, the present condition calls equals on null and throws a NullPointerException during bind. With HashSet.contains, a null id is simply not in the set unless a caller put null there, so the row is shown. I think that is the reasonable reading. isGroupHidden still throws for an out-of-range position, just as children.get does inside onBindViewHolder.

Recycling needs no new handling. The visible branch sets VISIBLE and the hidden branch sets GONE, so a holder moved between a hidden and a visible group is corrected on every bind whatever the set holds. The visible branch is otherwise untouched: the database read, the adapter reset, the inner adapter choice and the listeners behave exactly as before.

Besides the condition, a few other things need to change. The class header comment and the comment above the condition both name "2" as the fixed rule, and they must describe the configurable set with "2" as its default. The imports need Collection, Collections, HashSet and Set from java.util. The field sits next to the other state fields and is final, because only its contents change.

A test should pin down four things. A new adapter given those three groups reports isGroupHidden true only for position 1. After setHiddenGroupIds(Arrays.asList("3")), only position 2 is hidden. After passing an empty list or null, no position is hidden. Changing the list passed to setHiddenGroupIds afterwards does not change the result, and getHiddenGroupIds rejects modification. A bind test on a hidden position should check that the itemView is GONE while getItemCount still counts it.

@@ -4,8 +4,8 @@
  * in one form also the collected items, into lists owned by the adapter. onBindViewHolder then
  * builds a new inner adapter for the row: ApplytwolevelsV3Adapter when the group carries a service
  * list, or ApplicationchildV3Adapter when it only has child groups. The status flag from setStatus
- * is handed to each inner adapter at bind time. Groups whose id is "2" are still counted but are
- * bound as hidden rows.
+ * is handed to each inner adapter at bind time. Groups whose id is in the hidden set, which holds
+ * "2" unless setHiddenGroupIds replaces it, are still counted but are bound as hidden rows.
  */
 package com.Telnelio.EnUES.view.adapter_v3;
 
@@ -29,7 +29,11 @@
 import com.Telnelio.EnUES.model.bean.SjBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ApplicationlevelV3Adapter extends RecyclerView.Adapter<ApplicationlevelV3Adapter.ViewHolder> {
     private Context context;
@@ -40,9 +44,14 @@
     List<ApplyBean.DataBean.ChildrenBeanX> children = new ArrayList<>();
     List<CollectBean.DataBean> clooect = new ArrayList<>();
     ApplyBean.DataBean.ChildrenBeanX.ServiceListBeanX  serviceListBeanX;
+    /**
+     * Ids of groups that keep their position but are bound as hidden rows.
+     */
+    private final Set<String> hiddenGroupIds = new HashSet<>();
 
     public ApplicationlevelV3Adapter(Context context) {
         this.context = context;
+        hiddenGroupIds.add("2");
     }
 
     /**
@@ -53,6 +62,37 @@
     public void setStatus(boolean status) {
         this.status = status;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置需要隐藏的分组id并刷新列表
+     * The ids are copied; a null or empty collection shows every group.
+     *
+     * @param ids
+     */
+    public void setHiddenGroupIds(Collection<String> ids) {
+        hiddenGroupIds.clear();
+        if (ids != null) {
+            hiddenGroupIds.addAll(ids);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a read-only copy of the ids of groups bound as hidden rows.
+     */
+    public Set<String> getHiddenGroupIds() {
+        return Collections.unmodifiableSet(new HashSet<>(hiddenGroupIds));
+    }
+
+    /**
+     * Returns true when the group at position is bound as a hidden row; the position still counts
+     * in getItemCount.
+     *
+     * @param position
+     */
+    public boolean isGroupHidden(int position) {
+        return hiddenGroupIds.contains(children.get(position).getId());
     }
 
     /**
@@ -91,9 +131,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int position) {
-        // A group with id "2" keeps its position but is set to GONE; visibility is set in both
-        // branches because holders are recycled between positions.
-        if (!children.get(position).getId().equals("2")) {
+        // A group whose id is in hiddenGroupIds keeps its position but is set to GONE; visibility
+        // is set in both branches because holders are recycled between positions.
+        if (!isGroupHidden(position)) {
             viewHolder.itemView.setVisibility(View.VISIBLE);
             // Opens the check database, loads every SjBean and closes it again on each bind; after
             // the loop, check holds the flag of the last record, or keeps its previous value when
